A picked photo whose rotation is not 0 is swapped for its rotation-corrected copy as soon as that copy exists. When the recorded rotation is wrong, or someone wants the picture left as it was taken, the only way out is to overwrite the rotation, which loses that value. Let a single photo be marked to be used exactly as picked. The choice should be off by default, survive being passed between screens, be reversible without losing the rotation or the known corrected copy, and stop the photo from counting as still waiting for correction. Wiring it into the screens is separate work.

ImagePath() decides which file stands for the photo, and rotation is the only thing that can keep the picked file in play once a corrected copy is known. Rotation 0 returns imagePath at once; with any other value a non-empty calibratedPath wins, and failing that the calibrated file is used if it exists. Nothing in that chain lets anyone say that the correction is unwanted for this photo.

That matters because the rotation is not something a person chose. CustomGalleryActivity fills it from getOrientation() on the selected image, and ReviewManager posts whatever ImagePath() returns. If the recorded orientation is wrong, the turned copy is the one that gets uploaded. Setting rotation to 0 would get the picked file back, but it throws away the recorded value, so a change of mind has nothing to return to.

I want a separate per-photo choice rather than a special rotation value. A magic number in rotation would have the same loss as writing 0, and any code that uses the number as an angle would probably misread it. Clearing calibratedPath does not help either: the comment on ImagePath() says that an existing calibrated file is found again and cached, so the corrected copy would come straight back. A public boolean named ignoreRotation fits the class, whose state is already plain public fields such as foodName and used.

Both ImagePath() and hasOrientationFreeImage() begin by comparing rotation with 0, and both have to respect the new choice. If only the first did, a photo marked as picked could still report that it lacks an upright image, and a caller would probably go on to prepare a corrected copy that nobody will use. I put the combined question, non-zero rotation and not ignored, into one small private method, needsRotation(), and ask it from both places so the two answers cannot drift apart.

Take a photo with rotation 90, imagePath "/p/a.jpg" and calibratedPath "/p/a_up.jpg". Under the present lines ImagePath() skips the first return, sees a non-empty calibratedPath and gives "/p/a_up.jpg". With ignoreRotation true, needsRotation() is false, so the first return is taken and the result is "/p/a.jpg". Setting the field back to false gives "/p/a_up.jpg" again, because neither rotation nor calibratedPath has been touched.

Now take rotation 90 with an empty calibratedPath and no calibrated file on disk. Today hasOrientationFreeImage() gets past its first condition, checks the disk and returns false. With ignoreRotation true it returns true from that first condition, without a disk check. That is the right answer for a photo that wants no correction. For the same photo with the field left false, the condition evaluates exactly as it does now and the disk check still runs.

The default needs no assignment, since a Java boolean field starts as false. With false, needsRotation() reduces to rotation being non-zero, and its negation is the very comparison that both methods make today. So every existing caller that never heard of the field gets the same path and the same boolean as before. A photo with rotation 0 is also unaffected by the field: it already returns imagePath and already counts as free of orientation trouble.

The choice has to travel through the Parcel too, or it would silently vanish when an item is handed from one screen to the next. The reader currently finishes with rotation and then used, and the writer does the same, so I append ignoreRotation after used on both sides. Putting it last leaves the order of every earlier value alone. The position must match exactly, because ReviewDetail reads lists of these items through CREATOR, and one unmatched int would shift everything that follows it. I write it as 1 or 0, in the same form as used.

One piece of the program lies beyond this class. ReviewContentActivity copies values from an edited item to the original one field at a time, for example canDelete and calibratedPath, so it will probably need to copy ignoreRotation as well once a screen lets people set it. Until then the field simply stays false there, so nothing breaks in the meantime. I also have to correct the comments: the header, ImagePath() and hasOrientationFreeImage() all describe the choice in terms of rotation and the calibrated copy alone, which would no longer be the whole story.

A test should pin down the first example in both directions, with the field on and then off again, and check that rotation is still 90 and calibratedPath unchanged afterwards. It should check that hasOrientationFreeImage() is true for an ignored photo with no calibrated file, and false for the same photo with the field off. Last, a round trip through a Parcel should preserve the field both as true and as false, preferably with two items written back to back, so that a mismatch between writer and reader shows up in the second one.

@@ -2,9 +2,10 @@
  * Describes one photo picked for upload: its file path, rotation, category and rating enums,
  * caption, food name and position number. ImagePath() decides which file to use. It prefers a
  * rotation-corrected copy, whose path comes from ReviewHelper.getCalibratedPhotoPath, once that
- * file exists, and caches the path in calibratedPath. The enums travel through a Parcel as int
- * codes and are rebuilt with fromInteger, so writeToParcel and the Parcel constructor must keep
- * the same order.
+ * file exists, and caches the path in calibratedPath. A photo with ignoreRotation set is always
+ * used as picked, whatever its rotation. The enums travel through a Parcel as int codes and are
+ * rebuilt with fromInteger, so writeToParcel and the Parcel constructor must keep the same
+ * order.
  */
 package com.norvitix.android.cn.model;
 
@@ -26,6 +27,12 @@
     public String caption;
     public String filename;
     public String foodName;
+    /**
+     * When true, the photo is used as picked: ImagePath passes over the corrected copy even if
+     * one exists. rotation and calibratedPath keep their values, so setting this back to false
+     * brings the corrected copy back. False by default.
+     */
+    public boolean ignoreRotation;
     /**
      * Feeds the placeholder built by getCode.
      */
@@ -120,13 +127,14 @@
     }
 
     /**
-     * Rotation 0 returns imagePath as is. Otherwise a cached calibratedPath wins. Otherwise, if
-     * the calibrated file already exists, its path is cached and returned. Failing all of that,
-     * the unrotated imagePath is returned. Example: rotation 90, calibratedPath empty and the
-     * calibrated file present gives the calibrated path, and later calls skip the file check.
+     * Rotation 0 or ignoreRotation returns imagePath as is. Otherwise a cached calibratedPath
+     * wins. Otherwise, if the calibrated file already exists, its path is cached and returned.
+     * Failing all of that, the unrotated imagePath is returned. Example: rotation 90,
+     * calibratedPath empty and the calibrated file present gives the calibrated path, and later
+     * calls skip the file check. The same photo with ignoreRotation set gives imagePath.
      */
     public String ImagePath() {
-        if (0 == this.rotation) {
+        if (!needsRotation()) {
             return this.imagePath;
         }
         if (!StringUtil.isStringEmpty(this.calibratedPath)) {
@@ -140,12 +148,20 @@
     }
 
     /**
-     * Returns true without touching the disk when rotation is 0 or a calibrated path is cached.
-     * Otherwise it checks whether the calibrated file exists, and any exception while building the
-     * path or checking it counts as false.
+     * True when the photo has a rotation to correct and the correction has not been turned off
+     * with ignoreRotation. Says nothing about whether the calibrated file exists yet.
+     */
+    private boolean needsRotation() {
+        return 0 != this.rotation && !this.ignoreRotation;
+    }
+
+    /**
+     * Returns true without touching the disk when rotation is 0, when ignoreRotation is set or
+     * when a calibrated path is cached. Otherwise it checks whether the calibrated file exists,
+     * and any exception while building the path or checking it counts as false.
      */
     public boolean hasOrientationFreeImage() {
-        if (0 == this.rotation || !StringUtil.isStringEmpty(this.calibratedPath)) {
+        if (!needsRotation() || !StringUtil.isStringEmpty(this.calibratedPath)) {
             return true;
         }
         boolean exists = false;
@@ -190,6 +206,7 @@
         this.submitTime = in.readString();
         this.rotation = in.readInt();
         this.used = in.readInt() != 0;
+        this.ignoreRotation = in.readInt() != 0;
     }
 
     /**
@@ -226,5 +243,6 @@
         out.writeString(this.submitTime);
         out.writeInt(this.rotation);
         out.writeInt(this.used ? 1 : 0);
+        out.writeInt(this.ignoreRotation ? 1 : 0);
     }
 }
